Voice clips in the meal list cannot be stopped once started. Tapping the playing row again just restarts it, and nothing lets the hosting screen stop playback or free the player when the user leaves. In that case the clip keeps playing with the music volume forced to maximum. Scrolling also breaks the speaker animation: a recycled row keeps animating for a meal it no longer shows, while the playing meal's new row sits still. A second tap should stop the clip, the animation should follow the playing meal, and hosting screens should be able to call releaseVoice().

Voice playback in this adapter is spread across fillItemView. Every bind creates the shared MediaPlayer if it is missing, then sets a fresh completion listener and a fresh prepared listener on it. It also sets a click listener on the row's voice layout. A tap resets the player, raises the music stream to maxVolume, sets isPlaying, and calls prepareAsync. It then queues a stop message for whatever sits in the static animationDrawable, stores the tapped row's drawable there, and queues a start for it. Completion and the catch block each restore curVolume by hand, reset the player, clear isPlaying and post a stop message, so that code appears twice.

The first gap is that the click handler has no notion of which clip is playing. It only knows isPlaying, and the click path never reads it. A second tap on a row whose clip is running goes through exactly the same path again: reset, raise the volume, prepare the same URL, stop the animation and restart it. The user can restart a clip but never silence it.

The second gap comes from recycling. The drawable that animates belongs to the row's ImageView, not to the meal. Suppose meal A is playing in a row and that row scrolls off and comes back bound to meal B. fillItemView sets the texts, images and listeners, but it never touches the voice icon's animation, so B's row keeps animating. Meanwhile A, now bound into some other row, shows a still icon. When A's clip finishes, completion stops animationDrawable, which still points at the drawable now showing B. The right thing happens only by accident, and the wrong row animated the whole time.

The third gap is the player's lifetime. The only way back to the saved volume is completion, a failure, or an exception in the click handler. If the hosting screen goes away mid-clip, the clip plays on with the stream at maxVolume until it ends, and the player is never released. No public way to end playback exists.

A smaller awkwardness sits alongside these: the listeners are rebuilt on every bind. They only touch adapter fields, so the last one set acts for every row. A player created lazily with its listeners set once is simpler and correct. It also lets the click path recreate the player after a release, which the current lazy creation in fillItemView alone cannot do for a row that was bound before the release.

To fix the first two gaps the adapter needs to know which clip is playing, not just that something is. I am keying that on the meal's mp3 string rather than the Meal object. If the data set is refreshed with new Meal instances while a clip plays, a reference comparison would lose the match and the animation would vanish from a row that is still playing. The URL identifies the clip itself and survives a refresh. Keeping a row position would be worse, because positions shift when the list changes. A new playingUrl field holds the URL from the moment prepareAsync is called until playback ends, and it is null otherwise.

With that in place, a tap first checks whether isPlaying is set and the row's mp3 equals playingUrl. If so, it ends playback and returns. Otherwise it proceeds as today and records playingUrl after prepareAsync. Ending playback becomes one private helper that restores curVolume, resets the player, clears isPlaying and playingUrl, and posts the stop message for animationDrawable. Completion, the catch block, the stopping tap and the public release all call it, which removes the duplicated restore-and-reset code.

For recycling, fillItemView now syncs the row's drawable right after the volume lookups. If the row is bound to the playing clip, its drawable becomes animationDrawable and a start message is queued through the handler, as the click path does. Otherwise the drawable is stopped and set back to frame 0 directly, mirroring the handler's stop branch. Rebinding the playing meal into the same row sends a start to a drawable that is already running, which AnimationDrawable ignores. The cast to AnimationDrawable is the same one the click path already makes on the same view.

For the lifetime problem, releaseVoice() is the one public addition, since hosting screens must call it by name. It ends playback through the helper if a clip is playing, then releases the player and clears the field. A later tap calls ensurePlayer before reset, so it builds a new player with its listeners. A later bind does the same, so nothing needs the old instance. releaseVoice() leaves the volume alone when nothing plays: curVolume was read at the last bind, and the user may have changed the volume since.

I am also adding an error listener to the player. prepareAsync reports failures asynchronously, so an unreachable clip never reaches the catch block. The platform then falls back to the completion listener, which restores the volume without telling the user anything. The listener shows the same "加载失败" toast the catch block shows, ends playback through the helper, and returns true so completion does not run a second time.

Some edge cases. Tapping clip B while A plays is not the toggle case: the player is reset, which does not fire completion, and the click path itself queues the stop for A's drawable before the start for B's. playingUrl then becomes B's mp3. If setDataSource throws, the catch calls the helper, which clears playingUrl and restores curVolume as the old code did. Rows with an empty mp3 have their voice layout gone, so they cannot be tapped. Their drawable is still stopped on bind, which is harmless.

A concrete case: a row for a meal whose mp3 is playing gets a second tap. Under the present lines the player resets, the volume is forced to maxVolume again, the same URL is prepared, and the clip starts over from the beginning with its animation restarted. Under the new lines the check matches playingUrl. The volume returns to curVolume, the player resets, isPlaying and playingUrl clear, and the icon goes back to frame 0. Another case: meal A plays and its row is recycled for meal B. Today B's row animates and A's new row is still. Now B's row is stopped at frame 0 when it is bound, and A's row animates when it is bound.

A test should pin down several things. A second tap on the playing row leaves isPlaying false, playingUrl null and the volume at curVolume. Binding a recycled row to a different meal stops its drawable, and binding the playing meal starts the drawable of the row it lands in. releaseVoice() mid-clip restores the volume and leaves mediaPlayer null, and a tap afterwards plays again. An error during preparation shows the toast once and leaves no completion side effects. The comments on the static field, on the click listener, and on the stop-before-start ordering need mending, since they describe behaviour that changes.

@@ -75,6 +75,10 @@
 	private int maxVolume = 100;
 	private int curVolume = 1;
 	private boolean isPlaying = false;
+	/**
+	 * mp3 of the clip playing now, or null. Rows bound to it animate, and tapping one stops it.
+	 */
+	private String playingUrl = null;
 
 	private LayoutInflater inflater = null;
 
@@ -156,7 +160,8 @@
 	}
 	
 	/**
-	 * Holds the animation of the voice icon clicked last. It is static, so all adapter instances
+	 * Holds the animation of the voice icon clicked last, or of the row the playing clip was
+	 * bound into after that. It is static, so all adapter instances
 	 * share it, and its initial empty drawable gives the first stop message something to act on.
 	 */
 	public static AnimationDrawable animationDrawable = new AnimationDrawable();  
@@ -295,60 +300,51 @@
 			holder.voiceLl.setVisibility(View.VISIBLE);
 		}
 		
-		// One shared player is created on first use, and the current music volumes are taken for
-		// each filled row while no clip plays. curVolume is what completion and failure restore
-		// after playback forced the volume to maximum.
-		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-		}
+		// One shared player is created on first use with its listeners set once, and the current
+		// music volumes are taken for each filled row while no clip plays. curVolume is what
+		// completion, failure and a stopping tap restore after playback forced the volume to maximum.
+		ensurePlayer();
 		audioMgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);	
 		if (!isPlaying)
 			curVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		
-		// These listeners are replaced on every bind, but they only use adapter fields, so the
-		// last one set acts for any row. Completion restores the saved volume, resets the player
-		// and posts a stop for the current animation.
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, AudioManager.FLAG_PLAY_SOUND);
-				mediaPlayer.reset();
-				isPlaying = false;
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = animationDrawable;
-				handler.sendMessage(msg);
-			}
-		});
-
-		// Playback starts only once preparation finishes, since prepareAsync returns before the
-		// source is ready.
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mediaPlayer.start();
-			}
-		});
-		
-		// The music stream is raised to maxVolume before preparing. prepareAsync() returns at once,
-		// and playback starts when the source is ready. Any exception shows a toast, stops the
-		// animation, restores the volume and resets the player.
+		// A recycled row keeps the drawable, and with it the running animation, of the clip it
+		// showed before. Only a row bound to the clip playing now animates, and its drawable
+		// becomes the one that completion, failure or a stopping tap stops.
+		AnimationDrawable rowAnim = (AnimationDrawable) holder.voiceIv.getDrawable();
+		if (isPlaying && meal.mp3 != null && meal.mp3.equals(playingUrl)) {
+			animationDrawable = rowAnim;
+			handler.obtainMessage(0, rowAnim).sendToTarget();
+		} else {
+			rowAnim.stop();
+			rowAnim.selectDrawable(0);
+		}
+		
+		// Tapping the row whose clip is playing stops it. Any other tap raises the music stream to
+		// maxVolume before preparing; prepareAsync() returns at once, and playback starts when the
+		// source is ready. An exception here, like a failure while preparing, shows a toast and
+		// ends playback, restoring the volume and resetting the player.
 		holder.voiceLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isPlaying && meal.mp3 != null && meal.mp3.equals(playingUrl)) {
+					finishPlayback();
+					return;
+				}
 				try {
 					Uri uri = Uri.parse(meal.mp3);
+					ensurePlayer();
 					mediaPlayer.reset();
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,	AudioManager.FLAG_PLAY_SOUND);
 					isPlaying = true;
 					mediaPlayer.setDataSource(mContext, uri);
 					mediaPlayer.prepareAsync();
+					playingUrl = meal.mp3;
 					// The stop message targets the previous row's drawable, still in the static
-					// field, and is queued before the start for this row's drawable, so clicking
-					// the same row twice stops and then restarts its animation.
+					// field, and is queued before the start for this row's drawable, so replaying
+					// a finished clip from the same row stops and then restarts its animation.
 					handler.obtainMessage(1, animationDrawable).sendToTarget();
 					animationDrawable = (AnimationDrawable) holder.voiceIv.getDrawable();
 					Message msg = new Message();
@@ -357,14 +353,7 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					ToastUtils.show(mContext, "加载失败");
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = animationDrawable;
-					handler.sendMessage(msg);
-					audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume,
-							AudioManager.FLAG_PLAY_SOUND);
-					mediaPlayer.reset();
-					isPlaying = false;
+					finishPlayback();
 				}
 			}
 		});
@@ -453,6 +442,63 @@
 	
 	
 	/**
+	 * Creates the shared player on first use and sets its listeners once. Playback starts when
+	 * preparation finishes; completion and errors end playback, and errors also show a toast.
+	 */
+	private void ensurePlayer() {
+		if (mediaPlayer != null) {
+			return;
+		}
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishPlayback();
+			}
+		});
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				ToastUtils.show(mContext, "加载失败");
+				finishPlayback();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Restores the saved volume, resets the player, forgets the playing clip and posts a stop
+	 * for the current animation.
+	 */
+	private void finishPlayback() {
+		audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, AudioManager.FLAG_PLAY_SOUND);
+		mediaPlayer.reset();
+		isPlaying = false;
+		playingUrl = null;
+		handler.obtainMessage(1, animationDrawable).sendToTarget();
+	}
+
+	/**
+	 * Stops the clip playing, if any, and frees the shared player. The hosting screen calls this
+	 * when it leaves; a later bind or tap creates a new player.
+	 */
+	public void releaseVoice() {
+		if (isPlaying) {
+			finishPlayback();
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
 	 * Dispatches on the tapped view's id. user_icon and user_view expect a String user id tag.
 	 * btn_send_buinesses expects a Businesses tag and sends its JSON to RestaurantNSendActivity,
 	 * with request code 3001 when the context is an Activity so the result returns there.
